A layout entry in the video settings menu is built for a particular item id, but that id is thrown away. Two entries built for different ids come out with the same label id and, under the same ratio setting, the same text, so once the user picks one nothing on it says which option was meant. A layout entry should remember the id it was built with, entries without one should be recognisable as such, and a menu should be able to return the entry for a given id. Labels, label ids and existing calls must stay as they are.

The fault sits in buildLayoutSetEntity. It takes an int itemId, and its body never reads it: the method passes TYPE_LAYOUT_ITEM and one of two fixed texts to the constructor and returns. The comment above it even says that itemId does not affect the result. A caller who supplies an id has every reason to expect it to matter, and today it vanishes without any sign.

The cause goes one level deeper than that method. The child entity has only two fields, labelId and labelName, so there is nowhere for an item id to go. labelId holds the kind of entry, and labelName is display text. Neither can carry the identity of one particular layout option, so the factory could not keep the value even if it tried.

A concrete case shows the effect. Suppose isVideoRatio169Enabled() returns true and I build one entry with item id 7 and another with 8. Under the present lines both have labelId TYPE_LAYOUT_ITEM and labelName "16:9画面", and no getter separates them. With the ratio switch off, both read "4:3画面" and are just as alike. With the new lines the kinds and texts are identical to before, but getItemId() gives 7 on the first and 8 on the second.

One tempting fix is to store itemId in labelId. I reject it because the header comment says isSoundSet and isActSet test that id against the TYPE_* constants. An item id that happened to equal one of those constants would make a layout entry pass for a sound or widget entry. Any code that recognises layout entries by TYPE_LAYOUT_ITEM would also stop doing so. The kind and the item are two separate facts and deserve two fields.

Another option is to let itemId choose the text. Nothing in the method says which id stands for which ratio, so I would be guessing at a mapping, and users would see different menu wording as a result. The label therefore keeps depending only on the ratio switch, and the rewritten comment says so next to the statement that the id is now kept.

That leaves the question of what an entry without an item id should report. A reserved number such as -1 is the usual shortcut, but the factory accepts any int, and I have no grounds for declaring one of them illegal. I prefer a separate boolean, itemIdSet, exposed through hasItemId(). getItemId() then returns 0 for an entry that never had an id, and its comment tells the reader to ask hasItemId() first. An entry really built with item id 0 is still told apart from one that has none.

The existing public constructor stays exactly as it is, with the same two parameters and the same assignments, so anything constructing entries directly keeps working and simply ends up without an item id. The id arrives through a private three-argument constructor that delegates to the public one and then sets the two new fields. Keeping it private means the layout factory is the only route by which an id gets attached, which matches the single place where one is supplied today.

Remembering the id is only half of what makes it useful. A screen that holds a chosen item id probably wants the matching entry back, and leaving each caller to loop over getChildEntityList() invites the mistake of comparing getItemId() without checking hasItemId(). I therefore put findChildByItemId on the menu entity, next to the list getter. It walks the list in order, skips children that carry no id, and returns null when nothing matches.

The skip matters most for zero. Take a menu whose first child is made with the public constructor and whose second is a layout entry built with id 0. Asking for 0 has to return the second child, although getItemId() is 0 on both. If two layout entries carry the same id, the earlier one in the list wins. I do not reject such duplicates, because the factory has no knowledge of the menu its result will join, and refusing them would be a new rule that nobody has asked for.

Some things I leave alone on purpose. Line entries do not receive an id: they are built from text parts, and I would have to invent a number for them. The comments do need care, though. The header should mention that a layout child keeps its item id, the comment on the child class should explain how kind and item differ, and the sentence claiming that itemId has no effect becomes false and has to go.

There is one point to check outside these lines. The child class implements BaseEntity, and if that type is serialised or mapped to stored data somewhere, the two extra private fields would travel along with it. For a menu that is probably built fresh each time it opens I expect no trouble, but it is worth confirming. Entries made the old way hold plain defaults in both fields, so they read as having no item id.

A test should pin the round trip first: build with 7 and 8, and expect each id back, hasItemId() true, and labelId still TYPE_LAYOUT_ITEM. It should also confirm that the label is still "16:9画面" or "4:3画面" according to the switch, whatever id is passed. For lookup I want four cases: a match, an unknown id giving null, id 0 beside a child without an id, and two children sharing an id where the first is returned. Finally, an entry from the two-argument constructor should answer false to hasItemId().

@@ -3,7 +3,8 @@
  * the TYPE_* constants, and it holds an ordered list of selectable child items. Child factories
  * pair a TYPE_* id with a label, either fixed text or built from their arguments, and isSoundSet
  * and isActSet test that id. The same constants serve both as menu view types and as child label
- * ids.
+ * ids. A layout child also keeps the item id it was built with, so that layout children, which all
+ * share one label id, can be told apart and found again through their menu.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.entity;
 
@@ -43,6 +44,21 @@
     public List<VideoSettingChildEntity> getChildEntityList(){
         return mChildEntityList;
     }
+    /**
+     * Looks up the child that was built with the given item id. Children without an item id never
+     * match, whatever value is asked for. If several children carry the same item id, the first
+     * one in list order is returned.
+     *
+     * @return the matching child, or null when this menu has none
+     */
+    public VideoSettingChildEntity findChildByItemId(int itemId){
+        for(VideoSettingChildEntity child : mChildEntityList){
+            if(child != null && child.hasItemId() && child.getItemId() == itemId){
+                return child;
+            }
+        }
+        return null;
+    }
     public int getViewType(){
         return mViewType;
     }
@@ -61,10 +77,16 @@
     }
     /**
      * 一级菜单下的每条可选择的item
+     * <p>
+     * The label id tells what kind of entry this is. The item id, where there is one, tells which
+     * option of that kind it stands for.
      */
     public static class VideoSettingChildEntity implements BaseEntity{
         private int labelId;
         private String labelName = "";
+        private int itemId;
+        //any int is a valid item id, so its presence is tracked separately
+        private boolean itemIdSet;
 
         /**
          * A null name passed here replaces the empty-string default.
@@ -74,8 +96,30 @@
             labelName = name;
         }
 
+        /**
+         * For entries that stand for one particular option among several of the same kind.
+         */
+        private VideoSettingChildEntity(int id, String name, int item){
+            this(id, name);
+            itemId = item;
+            itemIdSet = true;
+        }
+
         public int getLabelId(){
             return labelId;
+        }
+        /**
+         * True only for entries that were built for a particular item id.
+         */
+        public boolean hasItemId(){
+            return itemIdSet;
+        }
+        /**
+         * Returns the item id this entry was built with, or 0 when it has none. As 0 can also be
+         * a real item id, check hasItemId first.
+         */
+        public int getItemId(){
+            return itemId;
         }
         public String getLabelName(){
             return labelName;
@@ -110,11 +154,13 @@
             return new VideoSettingChildEntity(TYPE_LINE_ITEM,lable+"线路"+defintion);
         }
         /**
-         * The label depends only on LiveViewerUtils.isVideoRatio169Enabled(). itemId does not
-         * affect the result.
+         * Keeps itemId on the entry, where getItemId returns it. The label does not depend on
+         * itemId, only on LiveViewerUtils.isVideoRatio169Enabled(), so entries built for
+         * different items can show the same text.
          */
         public static VideoSettingChildEntity buildLayoutSetEntity(int itemId) {
-            return new VideoSettingChildEntity(TYPE_LAYOUT_ITEM,LiveViewerUtils.isVideoRatio169Enabled()?"16:9画面":"4:3画面");
+            String labelName = LiveViewerUtils.isVideoRatio169Enabled()?"16:9画面":"4:3画面";
+            return new VideoSettingChildEntity(TYPE_LAYOUT_ITEM, labelName, itemId);
         }
     }
 }
